The row binding in the attribute-list adapter is hard to follow. One method holds both display modes, the breeder formatting and the difficulty rating-bar case. It also compares the title string on every row, even though the title is fixed when the adapter is created.

In the non-history mode, the value text view is shown and then hidden again for difficulty rows. That makes it hard to see which views end up visible. Please restructure the binding so that each mode and the breeder formatting can be read and checked on their own. What each row shows must not change.

Today `bindDataToViewHolder` does three jobs in one body. It decides the mode by comparing `mTitle` against the plant-history title. It formats breeder values. It chooses between the rating bar and the second text view for the difficulty row. The title check runs again for every bound row, although `mTitle` is assigned once in the constructor and never reassigned, and the header comment already says so. The keys "育种者" and "栽培难度" and the title "植物历史" are inline literals spread across the branches.

The untidiest part is the non-history branch. It first sets `tv_character_value1` to GONE and `tv_character_value2` to VISIBLE. Then, inside the difficulty check, it sets `tv_character_value2` back to GONE and shows `xrb`. In the other branch it sets `tv_character_value2` to VISIBLE a second time and hides `xrb`. The comment has to explain that the view is "set visible and then hidden again". That is a sign the code says the same thing twice. The end state is simple: exactly one of `xrb` and `tv_character_value2` is visible, decided by whether the key is the difficulty key.

I want to split this up along the lines the code already suggests. The mode becomes a `final boolean` computed once in the constructor from the same `equals` test. The history branch moves into its own method. The breeder reformatting becomes a small function that takes the row and returns the string to show. The non-history branch gets its own method. In that method, the difficulty test is evaluated once and drives both visibilities through a conditional, so each view's visibility is set exactly once per bind. The three literals become private constants, so the keys are named where they are compared. `mTitle` stays assigned as before. It is private, and nothing here depends on removing it.

An alternative would be two adapter subclasses, one per mode, picked where the adapter is created. The caller builds the adapter with `new PlantLastCharacterAdapter(R.layout.adapter_four_label_son_character, data.getTitle())` and passes whatever title it has. Choosing a subclass would push the title comparison out to every caller and change how the adapter is built. A boolean decided inside the constructor keeps the constructor signature and the public surface exactly as they are. I also considered keeping the nested ifs and only hoisting the constants. That would leave the double visibility toggle in place, which is the part that most needs simplifying.

Behaviour has to stay identical, so I am careful about a few details. The history path still never touches `xrb`. In the old code it did not, and a shared layout may rely on whatever visibility the XML gives the bar. The difficulty path still sets visibilities before calling `Integer.parseInt`. So a value that is not a number still throws from the same call, with the views in the same final state as before: value1 gone, the bar shown, value2 gone. The only difference is that value2 is no longer briefly marked visible before being hidden, and nothing observes that intermediate state. The key text is still set after the value handling, in both modes.

For the breeder formatting, the guard stays the same: the key must equal the breeder key, the value must pass `LibUtils.notNullNorEmpty`, and it must contain a slash. The split still uses a limit of -1. The helper returns the reformatted string when the guard holds and the raw value otherwise, which can still be null. That null goes to `setText` exactly as before. The comment explaining why `split[1]` exists and what the limit does moves with the code, so it stays next to what it describes. The comment about the parse requirement moves into the difficulty branch as well.

Two examples with concrete values. Take a history-mode adapter and a row with text "育种者" and value "A/B". Before, the value is split into "A" and "B" and `tv_character_value1` shows "A , B育成". After, the formatting helper returns the same "A , B育成", and the history method shows value1 and hides value2 as before. Now take a non-history adapter and a row with text "栽培难度" and value "3". Before, the code ends with `xrb` visible and three selected, value1 gone and value2 gone. After, the difficulty flag is true, so `xrb` is set VISIBLE, value2 GONE, value1 GONE, and `setCountSelected(3)` is called, which gives the same final state.

A test for this should pin down the visibility combinations under view recycling. One case binds a difficulty row into a holder and then binds an ordinary row into the same holder. The second bind must hide the bar and show value2 with the text. Another case checks that a history-mode adapter formats "A/" as "A , 育成", leaves "A/B/C" as "A , B育成", and passes "AB" through unchanged. A third case checks that a non-numeric difficulty value still throws.

Nothing outside this class needs to change. The constructor, the view holder and its fields, and the overridden methods keep their signatures. Only private helpers, constants and the mode field are new. I also update the header comment so that it says the mode is fixed when the adapter is constructed, which is now literally how the code works.

@@ -1,5 +1,5 @@
 /*
- * Draws key/value rows in one of two modes, chosen by the title passed to the constructor. With
+ * Draws key/value rows in one of two modes, decided once in the constructor from its title. With
  * the plant-history title, values go to the first value view and breeder values are reformatted.
  * With any other title, values go to the second value view, and the difficulty row uses the rating
  * bar instead. The title never changes, so every row of one adapter uses the same mode.
@@ -17,11 +17,18 @@
 import com.fudaojun.fudaojunlib.utils.LibUtils;
 
 public class PlantLastCharacterAdapter extends BaseSingleTypeAdapter<SonGrowBBean, PlantLastCharacterAdapter.PlantCharacterViewHolder> {
+    private static final String TITLE_HISTORY = "植物历史";
+    private static final String KEY_BREEDER = "育种者";
+    private static final String KEY_DIFFICULTY = "栽培难度";
+
     private String mTitle;
+    // The title never changes, so the mode is decided once here instead of on every bind.
+    private final boolean mHistoryMode;
 
     public PlantLastCharacterAdapter(int itemLayoutResId,String title) {
         super(itemLayoutResId);
         mTitle = title;
+        mHistoryMode = TITLE_HISTORY.equals(title);
     }
 
     @Override
@@ -31,39 +38,47 @@
 
     @Override
     public void bindDataToViewHolder(PlantCharacterViewHolder holder, SonGrowBBean data, int position) {
-        if ("植物历史".equals(mTitle)) {
-            holder.tv_character_value1.setVisibility(View.VISIBLE);
-            holder.tv_character_value2.setVisibility(View.GONE);
-            String value = data.getValue();
-            // The contains check makes sure the split has at least two parts, so split[1] exists.
-            // A limit of -1 keeps trailing empty parts: "A/B" becomes "A , B育成", "A/" becomes "A ,
-            // 育成", and in "A/B/C" only the first two parts are used.
-            if ("育种者".equals(data.getText()) && LibUtils.notNullNorEmpty(value) && value.contains("/")) {
-                String[] split = value.split("/", -1);
-                value = split[0] + " , " + split[1] + "育成";
-            }
-            holder.tv_character_value1.setText(value);
+        if (mHistoryMode) {
+            bindHistoryValue(holder, data);
         } else {
-            holder.tv_character_value1.setVisibility(View.GONE);
-            holder.tv_character_value2.setVisibility(View.VISIBLE);
-            // Sets value2 visible and then hides it again for the difficulty row, so only the
-            // rating bar shows. As in PlantHabitCharacterAdapter, the value must parse as an
-            // integer or parseInt throws.
-            if ("栽培难度".equals(data.getText())) {
-                holder.xrb.setVisibility(View.VISIBLE);
-                holder.tv_character_value2.setVisibility(View.GONE);
-                int index = Integer.parseInt(data.getValue());
-                holder.xrb.setCountSelected(index);
-            } else {
-                // Showing text hides the bar, since a recycled holder may have shown the bar for a
-                // difficulty row.
-                holder.xrb.setVisibility(View.GONE);
-                holder.tv_character_value2.setVisibility(View.VISIBLE);
-                holder.tv_character_value2.setText(data.getValue());
-            }
+            bindCharacterValue(holder, data);
         }
         // The key is set in both modes, after the value handling.
         holder.tv_character_key.setText(data.getText());
+    }
+
+    private void bindHistoryValue(PlantCharacterViewHolder holder, SonGrowBBean data) {
+        holder.tv_character_value1.setVisibility(View.VISIBLE);
+        holder.tv_character_value2.setVisibility(View.GONE);
+        holder.tv_character_value1.setText(formatHistoryValue(data));
+    }
+
+    // The contains check makes sure the split has at least two parts, so split[1] exists.
+    // A limit of -1 keeps trailing empty parts: "A/B" becomes "A , B育成", "A/" becomes "A ,
+    // 育成", and in "A/B/C" only the first two parts are used. Other values are returned as is.
+    private String formatHistoryValue(SonGrowBBean data) {
+        String value = data.getValue();
+        if (KEY_BREEDER.equals(data.getText()) && LibUtils.notNullNorEmpty(value) && value.contains("/")) {
+            String[] split = value.split("/", -1);
+            return split[0] + " , " + split[1] + "育成";
+        }
+        return value;
+    }
+
+    private void bindCharacterValue(PlantCharacterViewHolder holder, SonGrowBBean data) {
+        holder.tv_character_value1.setVisibility(View.GONE);
+        // Exactly one of the rating bar and value2 shows. Both are set on every bind, since a
+        // recycled holder may have shown the other one for a different row.
+        boolean difficulty = KEY_DIFFICULTY.equals(data.getText());
+        holder.xrb.setVisibility(difficulty ? View.VISIBLE : View.GONE);
+        holder.tv_character_value2.setVisibility(difficulty ? View.GONE : View.VISIBLE);
+        if (difficulty) {
+            // As in PlantHabitCharacterAdapter, the value must parse as an integer or parseInt throws.
+            int index = Integer.parseInt(data.getValue());
+            holder.xrb.setCountSelected(index);
+        } else {
+            holder.tv_character_value2.setText(data.getValue());
+        }
     }
 
     public class PlantCharacterViewHolder extends BaseViewHolder {
